When the user guide has no pages to show, a first launch leaves the user on an empty screen with no last page to tap and so no obvious way on. Such a guide should close by itself, while still counting as seen for its version.

The guide closes when GuideViewPager reports an exceeded move or when last_view is tapped, and it finishes at once only if the stored guide version already equals the constant, 11. Nothing there considers how many pages exist. last_view belongs to the last page, so a guide with zero pages has no such view. If the stored version differs from 11, the code stores 11 and carries on, and the activity stays up with nothing in it. Whether a swipe on an empty pager still reports an exceeded move depends on GuideViewPager and has to be checked, but a blank screen gives nobody a reason to try one.

I want the empty guide to finish right after the version is stored. Adding the page count to the existing version comparison would be shorter, but that branch returns before setUserGuideVersion, so an empty guide would stop being recorded. Today it is recorded, and whatever opens the guide probably looks at that stored value, so skipping it could bring the guide up again on every launch. Storing first and finishing afterwards keeps the saved value as it is now. I use a plain finish(), as the repeat visit does, because no guide has been seen that would deserve the exit animation.

Take pageCount 0 and a stored version of 10. At present 11 is stored and the empty screen remains; with the new check 11 is stored and the host activity finishes. With pageCount 4 and the same stored version, 11 is stored and the guide stays open in both cases. With 11 already stored, the earlier branch finishes and returns before the new check, whatever the page count is.

The header comment describes when the guide finishes by itself, so it has to mention this case too. A test should pin down that an empty guide both stores the version and finishes the activity, and that a guide with at least one page and an older stored version does not finish. One page is the boundary worth covering, since that page is also the last one and can be tapped.

@@ -5,7 +5,8 @@
  * onDestroyView. The guide closes, finishing the host activity, when GuideViewPager reports an
  * exceeded move or last_view is tapped. onActivityCreated finishes at once when the stored guide
  * version already equals its constant, and otherwise stores that constant, so the guide is shown
- * once per version.
+ * once per version. A guide without pages also has its version stored, but then finishes at once,
+ * because it has no last page and so no last_view to close it with.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -139,6 +140,13 @@
             return;
         }
         AppPrefs.setUserGuideVersion(getActivity(), version);
+
+        // Without pages there is no last_view to tap, so the user would be left on an empty
+        // screen. The version is stored first, so an empty guide still counts as seen. Like a
+        // repeat visit, this finishes without the exit animation of popFragment.
+        if (pageCount == 0) {
+            getActivity().finish();
+        }
     }
 
     @Override
